Registration takes the phone number, verification code and invitation code exactly as the form holds them. A number pasted as "+86 138-0013-8000", or digits entered in full-width form, therefore reaches the server as a different value from the plain 11-digit number. An invitation field holding only spaces is also submitted as a real invitation.

Make the registration requests tolerate such input. The SMS, the registered check and the account creation should all carry the same plain mainland mobile number, and codes should arrive without stray spaces. Passwords, plain input and numbers that are not recognisably mainland mobiles must go out as they do today.

All three registration requests copy their text arguments straight into the beans. `accountRegister` encodes `loginCode` and `yzm` as they arrive, `accountCheckRegister` encodes its own `loginCode` the same way, and `sendSms` adds `mobileNos` to the list as given. The activity passes `sendSms` the text of the phone field with no cleaning, so whatever formatting the user pastes or types ends up in the request.

The cause is that nothing between the form and the beans decides what the phone value is. With "+86 138-0013-8000" the present code puts exactly that text into the SMS list, and it encodes the same 17 characters for the check and for account creation. "13800138000" is the same phone, yet `encode` receives a different string for it. If the user tidies the field between two steps, the check and the registration can even run on different values. The server may already strip some of this, which still has to be checked, but the client should not depend on it.

The invitation code has a related problem. `TextUtils.isEmpty` is true only for null or zero-length text, so three spaces pass the check today. `refId` then becomes those three spaces and `refType` becomes "1", which claims an invitation the user never entered. Once the code is cleaned before the check, the same input becomes an empty string and both fields stay unset. A code such as " AB12 " goes out as "AB12".

I want the cleaning in this view model and not in the activity, because all three requests are assembled here. One private function for the phone number, used by all three methods, is what makes the values agree. Cleaning in the activity would have to be repeated before each call, and a missed call would bring the mismatch back. The method signatures stay as they are, so the existing calls still compile.

Two levels of cleaning are enough. `normalizeCode` drops whitespace and invisible formatting characters, and it maps full-width forms to their ASCII equivalents. Those forms run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, letters, the plus sign and the hyphen. A verification code entered as "１２３ ４５６" is encoded today with its full-width digits and the space, whereas afterwards "123456" is encoded. I keep hyphens in codes, since a hyphen could be a real part of an invitation code.

`normalizePhone` builds on that and also drops hyphens, dots and parentheses. It then requires the whole remaining text to be an 11-digit number that starts with 1 and has 3 to 9 as its second digit, optionally preceded by +86, 0086 or 86. Only the 11 digits are returned. For "+86 138-0013-8000" the compact text is "+8613800138000" and the result is "13800138000", which is what all three requests then use. The bare 86 prefix is safe to accept because the pattern still demands 11 further digits after it.

When the pattern does not match, I return the original argument and not the compacted text. "+852 9123 4567" compacts to "+85291234567", which is not a mainland mobile, so the request carries the number with its spaces, as it does now. The same holds for "010-12345678" and for a half-typed number. Stripping separators from everything would be simpler, but it would change values whose meaning I cannot judge here. Rejecting them would add a validation rule and a new kind of result that callers do not expect from these methods.

The password is deliberately left out. A space or a full-width character in it may be intentional, and changing it silently would create an account with a password that differs from the one the user typed. I am putting that reason in a comment beside the phone and code assignments, because the difference in treatment could otherwise look like an oversight. The fixed `userOrigin` and `userType` values, the encoding of the phone number and code, and the bean fields are untouched.

Some existing comments need to follow the behaviour. The one in `sendSms` says the number is sent as given, which stops being true for a formatted mainland number. The one in `accountCheckRegister` explains that the check uses the same phone value as registration, and it should now mention the cleaning as part of that. The description at the top of the file should also say that input is cleaned before the requests are built.

Tests should capture the request bodies and compare phone values across the three methods for "13800138000", "138 0013 8000", "+86 138-0013-8000" and the full-width form, expecting the plain number, or its encoded form, each time. They should also pin that "+852 9123 4567" goes out unchanged, that a password with spaces at both ends is encoded with those spaces, and that a spaces-only invitation code leaves `refId` and `refType` unset. A plain invitation code must still set both fields. These cases cover the conversions as well as the input that has to stay alone.

@@ -3,6 +3,8 @@
  * registered, and create the account. The check and the account-creation requests pass the phone
  * number and other secrets through DEncryptUtil's encode and fix userType at 3. Each method
  * serializes a bean with Gson and returns the LiveData from RetrofitClient.getApiServiceX().
+ * Phone numbers, verification codes and invitation codes are first cleaned of formatting left by
+ * typing or pasting, so that all three requests carry the same value for the same phone.
  */
 package com.sz.taizhou.agent.vm
 
@@ -41,13 +43,17 @@
         // encode before sending. userOrigin 4 and userType 3 are fixed values.
         registerUserBean.password = DEncryptUtil.getInstance().encode(password)
         registerUserBean.userOrigin = 4
-        registerUserBean.phone = DEncryptUtil.getInstance().encode(loginCode)
+        // The phone number and verification code are cleaned first. The password is encoded exactly
+        // as typed, because spaces or full-width characters may be a deliberate part of it.
+        registerUserBean.phone = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
         registerUserBean.userType = 3
-        registerUserBean.yzm = DEncryptUtil.getInstance().encode(yzm)
+        registerUserBean.yzm = DEncryptUtil.getInstance().encode(normalizeCode(yzm))
         // Invitation fields are set only when the code is non-empty, and refType is then fixed to
         // "1". TextUtils.isEmpty returns true for both null and zero-length text.
-        if (!TextUtils.isEmpty(invitationCode)) {
-            registerUserBean.refId = invitationCode
+        // The check runs on the cleaned code, so a field holding only spaces means no invitation.
+        val cleanInvitationCode = normalizeCode(invitationCode)
+        if (!TextUtils.isEmpty(cleanInvitationCode)) {
+            registerUserBean.refId = cleanInvitationCode
             registerUserBean.refType = "1"
         }
         // The literal text "null" is treated like an empty city. In either case registerCity stays
@@ -63,9 +69,10 @@
     //检查手机号是否已注册
     fun accountCheckRegister(loginCode: String): LiveData<ApiBaseResponse<Any>> {
         val checkPhoneBean = CheckPhoneBean()
-        // The phone number is encoded and userType is set to 3, exactly as in accountRegister. The
-        // check is therefore made on the same phone value and user type that registration sends.
-        checkPhoneBean.phone = DEncryptUtil.getInstance().encode(loginCode)
+        // The phone number is cleaned and encoded and userType is set to 3, exactly as in
+        // accountRegister. The check is therefore made on the same phone value and user type that
+        // registration sends.
+        checkPhoneBean.phone = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
         checkPhoneBean.userType = 3
         val body = Gson().toJson(checkPhoneBean)
             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -75,10 +82,10 @@
     //发送短信
     fun sendSms(mobileNos: String): LiveData<ApiBaseResponse<Any>> {
         // The single number is wrapped in a one-element list because the SMS bean's mobileNos
-        // field is a list. Unlike the other two calls, the number is sent as given, without
+        // field is a list. The number is cleaned as in the other two calls, but it is sent without
         // DEncryptUtil encoding.
         val list = ArrayList<String>()
-        list.add(mobileNos)
+        list.add(normalizePhone(mobileNos))
         val sendSMSBean = SendSMSBean()
         sendSMSBean.mobileNos = list
         // The SMS type comes from SendSmsEnum.APP_HH_REGISTER.type, so this method only ever
@@ -89,4 +96,38 @@
         return RetrofitClient.getApiServiceX().sendSms(body)
     }
 
+    //整理手机号
+    private fun normalizePhone(phone: String): String {
+        // Only text that is clearly a mainland mobile number is rewritten, to its plain 11 digits.
+        // Anything else, such as a foreign or incomplete number, is returned as it was passed.
+        val compact = normalizeCode(phone).filterNot { it in PHONE_SEPARATORS }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    //整理验证码、邀请码
+    private fun normalizeCode(text: String): String {
+        // Whitespace and invisible formatting characters are dropped, and full-width forms become
+        // their ASCII equivalents. All other characters are kept, including hyphens.
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            result.append(if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c)
+        }
+        return result.toString()
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // An optional country prefix, then the 11-digit number as group 1.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+
+        // The full-width forms of '!' to '~' lie at a constant distance from their ASCII forms.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
